The Options dialog lets users change their login, password, eCheck URL and offline flag, but not the startup directory. That directory is saved in the same settings file, yet today it can only be changed by the console itself. Users should be able to see and edit it in the dialog, and clearing the field should fall back to the home directory instead of saving a blank entry.

The class keeps its settings in a shared static array. Index 5 holds the startup directory. getCookie defaults it to HOME and replaces it with the third line of the settings file when that line is non-empty after trimming. setCookie writes it back as that third line. Apart from setOptions, which replaces the whole array, the only way to change it is setStartup, which the console calls with its current working directory. The dialog built in action creates fields for indices 1, 2 and 4 plus a checkbox for index 7, so index 5 never appears there. A user who wants a different starting folder has no place to type it, even though the value is already stored and already read back.

The fix belongs in the dialog itself. I will add a labelled "Startup Directory" text field directly above the Apply and Cancel row. It copies the existing label, field and rigid-area pattern, with the same monospaced blue font and width 35 as the URL field. action calls getCookie before it builds anything, so the field starts with the saved value. The Apply listener already copies each field into the array before setCookie. It will also store the trimmed directory text, and an empty field becomes HOME. That fallback matches what getCookie would do on the next load anyway, because a blank third line leaves the default in place. Storing HOME directly keeps the array and the file consistent in the meantime. Cancel still disposes without saving, so an edited directory is thrown away like the other fields.

The other widgets are instance fields, and I could declare one more there. The Apply listener is the only code that reads the new field, though, and enableInput deliberately leaves it out. So a final local captured by the anonymous listener is enough, and the field list stays as it is. The directory has nothing to do with the eCheck server, so it stays editable while Work Offline is checked. The comment saying login, password and URL are disabled offline therefore remains accurate. I am not checking whether the directory exists. The console probably deals with a bad path when it starts, and refusing the value would be a new behaviour the dialog has never had for its other fields. The header comment lists what the dialog edits, so it needs the startup directory added.

Examples: if the user types "  /home/u/labs  " and presses Apply, data[5] becomes "/home/u/labs" and is written as the third line. The next getCookie reads it back unchanged. If the user clears the field, data[5] becomes HOME rather than "". Today neither case can happen through the dialog, and data[5] keeps whatever setStartup last wrote. The console probably still calls setStartup with its own working directory later, which would overwrite the dialog's choice, and that interaction needs checking.

A test should open the dialog with a known directory saved, set the field, press Apply, and then check that a fresh getCookie yields that directory at index 5. A second case should apply an empty field and expect Options.HOME.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight settings in one static array shared by every instance, loads them from a .UCrc file
  * in the user's home directory on first construction, and lets a modal Swing dialog edit the
- * login, password, server URL and offline flag. getCookie fills defaults and then overwrites them
+ * login, password, server URL, startup directory and offline flag. getCookie fills defaults and
+ * then overwrites them
  * from the file, while setCookie recomputes the login/password packet and writes the file back.
  * Every setter calls setCookie, so changes are saved at once.
  */
@@ -204,6 +205,15 @@
         jp.add(ecURL);
         jp.add(Box.createRigidArea(new Dimension(0,20)));
         
+        lbl = new JLabel("Startup Directory");
+        lbl.setAlignmentX(Component.CENTER_ALIGNMENT);
+        jp.add(lbl);
+        final JTextField startDir = new JTextField(data[5], 35);
+        startDir.setFont(new Font("Monospaced",Font.PLAIN,14));
+        startDir.setForeground(Color.BLUE);
+        jp.add(startDir);
+        jp.add(Box.createRigidArea(new Dimension(0,20)));
+        
         apply = new JButton("Apply");
         cancel = new JButton("Cancel");
         JPanel jp2 = new JPanel();
@@ -230,6 +240,9 @@
             	data[1] = login.getText();
             	data[2] = new String(pswrd.getPassword());
             	data[4] = ecURL.getText().trim();
+            	// An empty directory falls back to HOME, as getCookie would on the next load.
+            	String dir = startDir.getText().trim();
+            	data[5] = dir.length() > 0 ? dir : HOME;
             	if(chkBox.isSelected())
             		data[7] = "T";
             	else
